When the balance query finishes, the dialog lists each account type's balance but never shows what they add up to, so the operator has to sum them by hand. It also says nothing when the host refuses the query for one account type: that account is simply missing, and the list looks complete. Show the total under the balance table, using the same amount format. When some account types could not be consulted, mark the total as partial and name the ones left out. The table rows and resulting response codes must stay as they are.

The gap is at the end of `ejecutarConsulta`. The method already holds a `total`, since it compares it with zero to decide between setting "CDM" and showing the table. When the total is not zero, the first row is selected, the table appears and the input fields are disabled, but the figure itself never reaches the screen. The operator sees separate balances and has to add them up, although the program has the answer in a local variable.

The second half of the problem is in the loop that queries the host. A code starting with "X" or "V" ends the method at once. A code of "00" enters the block that keeps the balance. Any other code matches neither condition, so the loop moves on and nothing records that the account type was asked about and refused. The comment after the loop even says that the code is forced to "00" afterwards, so the refusal leaves no trace.

These two belong together. A total printed under a list that may be silently short would be worse than no total, because a sum invites trust. If I show the figure, I also have to say whether it covers every account type. So the feature is one thing: a total whose coverage is stated next to it.

Take three configured account types, which I will call A, B and C for the example. A answers "00" with 100, B answers "00" with 50.5 and C answers "51". Today the table shows rows for A and B and nothing else. With the change the same two rows appear, and under them comes "Total parcial: " followed by 150.5 in the configured amount format, and then "No incluye: C".

If C also answers "00", this time with 25, today's dialog shows three rows and still no sum. The new one shows "Total: " followed by 175.5 as formatted, and the second line stays empty. The difference between the two titles is deliberate: the operator can tell a complete figure from a partial one without reading the smaller notice.

An account that answers "00" with a balance of zero is a different case from a refused one. It was consulted, and its contribution to the sum is known. It must not appear in the notice or turn the total into a partial one. That is why I record omissions by response code, at the point where the code is read, rather than by comparing the configured accounts with the rows that end up in the table.

The obvious alternative is a last row in the table itself. I reject it because rows there are selectable and stand for accounts: the row index is probably kept as the chosen account elsewhere in the dialog, and a summary row would become something the user could pick. Labels below the table carry the information without touching selection, row count or keyboard movement.

Another option is to list refused accounts as rows with a placeholder instead of an amount. That has the same selection problem, and it also changes what the table contains. Keeping the names in a local list and printing them in their own label leaves the rows exactly as they are. A local list also starts empty on every call, so names from an earlier query cannot leak into a later one.

The labels need their space reserved. They are empty when the panel is built and get their text only after a query, by which time the window has most likely been sized. An empty label asks for no height, so the text could arrive with nowhere to go. I give each one a preferred size of 350 by 26, the width being meant to match the table area. The dialog becomes a little taller from the start, which I accept over resizing it while the operator is using it.

I keep `panelTabla` with its default layout and put the table and labels in an inner panel that uses `BorderLayout`. That way the outer margins around the table do not change, and `BorderLayout` stacks the two labels without another layout class. The labels are created where the fields are declared, not while the panel is being built, so they exist even if panel construction stops early because of an exception.

Several refused accounts may not fit in one line of 350 pixels. A `JLabel` shortens text that is too long with an ellipsis, which would hide exactly the names I want to expose. So the same text also goes into the tooltip. When nothing is missing, both the label text and the tooltip are cleared, so the branch for a complete total does not depend on the labels being untouched.

The outcomes stay the same. The "X" and "V" checks still come first and return before anything is recorded. Recording a name does not write to `datosCards`. If the total is zero, "CDM" is set as before and no total is shown, because the new call sits in the branch that shows the table. If every account is refused, the code for an empty result should still apply, since nothing new is put in the balance map.

I pass the existing `df` to the new method, so that the sum uses the same pattern as the amounts. That this is the formatter behind the rows is something to confirm while making the change. The rows are padded to a fixed width and the total is not; right alignment is enough for a single line. The captions are Spanish literals in constants, because requiring new resource keys would mean every bundle had to supply them.

A test should pin down four cases: all accounts answer, giving "Total: " and an empty notice; one is refused, giving "Total parcial: " and its name; two are refused, giving both names separated by a comma and a space in query order; and one answers zero, which must leave the title as "Total: ". It should also check that the table has the same rows in each case as it has without the labels. One thing worth checking by hand is that all account types are expressed in the same currency, because a single sum assumes it.

@@ -21,11 +21,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,6 +75,18 @@
 	 * minus the length of the formatted amount to MyString.stringFormat.
 	 */
 	private int lenMto = 48;
+
+	/** Title of the total when every configured account type could be consulted. */
+	private static final String TITULO_TOTAL = "Total: ";
+	/** Title of the total when at least one account type could not be consulted. */
+	private static final String TITULO_TOTAL_PARCIAL = "Total parcial: ";
+	/** Title of the list of account types missing from the total. */
+	private static final String TITULO_NO_INCLUYE = "No incluye: ";
+
+	/** Sum of the listed balances; empty until a query finds balances to show. */
+	private JLabel eTotal = new JLabel("", SwingConstants.RIGHT);
+	/** Names of the account types left out of the total; empty when none is missing. */
+	private JLabel eCuentasOmitidas = new JLabel("", SwingConstants.RIGHT);
 
 
 	/**
@@ -402,8 +417,25 @@
 			return;
 		}
 		
+		// Both labels are empty until mostrarTotal fills them, when the window has already been
+		// sized, so their space is reserved here with a preferred size.
+		eTotal.setFont(ThemeMetal.userFont);
+		eTotal.setPreferredSize(new Dimension(350, 26));
+
+		eCuentasOmitidas.setFont(ThemeMetal.userFont);
+		eCuentasOmitidas.setForeground(Color.RED);
+		eCuentasOmitidas.setPreferredSize(new Dimension(350, 26));
+
+		JPanel panelTotal = new JPanel(new BorderLayout());
+		panelTotal.add(eTotal, BorderLayout.NORTH);
+		panelTotal.add(eCuentasOmitidas, BorderLayout.SOUTH);
+
+		JPanel panelCuentas = new JPanel(new BorderLayout(0, 5));
+		panelCuentas.add(scrollCuentas, BorderLayout.CENTER);
+		panelCuentas.add(panelTotal, BorderLayout.SOUTH);
+
 		JPanel panelTabla = new JPanel();
-		panelTabla.add(scrollCuentas);
+		panelTabla.add(panelCuentas);
 		
 		JPanel panelVT = new JPanel();
 		GroupLayout layout = new GroupLayout(panelVT);
@@ -543,6 +575,10 @@
 		
 		ConsultaDineroCards procesoTransaccion = null;
 		
+		// Names of the account types the host refused to consult, in query order; the total shown
+		// at the end does not include them.
+		List<String> cuentasOmitidas = new ArrayList<String>();
+
 		String strIipoCuenta = "";
 		try {
 			procesoTransaccion = new ConsultaDineroCards(sistConfiguracion, banda, datosCards);
@@ -558,7 +594,11 @@
 				if( datosCards.getCodRespuesta().startsWith("X") || datosCards.getCodRespuesta().startsWith("V") )
 					return;
 				
-				if( datosCards.getCodRespuesta().equals("00") ) {
+				if( !datosCards.getCodRespuesta().equals("00") ) {
+					// The account type is skipped, but its name is kept so that the total can be
+					// marked as partial. A zero balance answers "00" and is not an omission.
+					cuentasOmitidas.add( entry.getValue() );
+				} else {
 					datosCardsConsulta = procesoTransaccion.getDatosCards();
 					
 					Object[] valores = new Object[2];
@@ -632,8 +672,8 @@
 		}
 		
 		// A zero total sets "CDM" and leaves the table hidden; otherwise the first row is
-		// selected, the table shown and the identity field disabled, with each card field disabled
-		// only if it exists and holds text.
+		// selected, the table shown with its total under it and the identity field disabled, with
+		// each card field disabled only if it exists and holds text.
 		if( total == 0 ) {
 			datosCards.setCodRespuesta("CDM");
 			datosCards.setMensajeRespuesta( TablaMensajes.getTextError(datosCards.getCodRespuesta()) );
@@ -645,7 +685,41 @@
 				ultDigitosTarjeta.setEnabled(false);
 			if(numeroTarjeta!=null && numeroTarjeta.getText().length() > 0 ) 
 				numeroTarjeta.setEnabled(false);
-		}
+
+			mostrarTotal(total, df, cuentasOmitidas);
+		}
+	}
+
+
+	/**
+	 * Mostrar total.
+	 *
+	 * Writes the sum of the balances under the table. When some account types could not be
+	 * consulted, the total is marked as partial and their names are shown below it.
+	 *
+	 * @param total the sum of the listed balances
+	 * @param formato the amount format
+	 * @param cuentasOmitidas the names of the account types left out of the total
+	 */
+	private void mostrarTotal(double total, DecimalFormat formato, List<String> cuentasOmitidas) {
+		if( cuentasOmitidas.isEmpty() ) {
+			eTotal.setText(TITULO_TOTAL + formato.format(total));
+			eCuentasOmitidas.setText("");
+			eCuentasOmitidas.setToolTipText(null);
+			return;
+		}
+
+		StringBuilder nombres = new StringBuilder(TITULO_NO_INCLUYE);
+		for (int i = 0; i < cuentasOmitidas.size(); i++) {
+			if( i > 0 )
+				nombres.append(", ");
+			nombres.append(cuentasOmitidas.get(i));
+		}
+
+		eTotal.setText(TITULO_TOTAL_PARCIAL + formato.format(total));
+		eCuentasOmitidas.setText(nombres.toString());
+		// The label cuts a text that is too long, so the tooltip carries the full list.
+		eCuentasOmitidas.setToolTipText(nombres.toString());
 	}
 
 
